The sleep timer stops playback later than the chosen time, because every late wake-up of the countdown is added to the total. Playback should stop at the chosen time after the start, and the displayed seconds should show the time really left, even if some values are skipped after a long stall.

The countdown measures time by counting its own wake-ups. It sets `counth` to `time - 1`, posts it, subtracts one and calls `delay(1000)` again. But `delay(1000)` only promises to wait at least a second, and the work in each pass comes on top. Nothing compares the counter with a clock, so each bit of lateness stays in the total. If every pass runs 5 ms late, a 3600-second timer ends about 18 seconds late. A device suspend is probably worse, since the coroutine's delay is likely to stand still while the device sleeps.

I fix an end time once, just before the first delay, and derive the remaining seconds from it on every pass. `SystemClock.elapsedRealtime()` suits this because it keeps counting during deep sleep and ignores changes to the wall clock; `System.currentTimeMillis()` would jump when the user sets the time. Merely shortening each delay while still decrementing `counth` would leave the counter wrong after a long stall. The only extra need is the `SystemClock` import.

The milliseconds left are rounded up to whole seconds, so 0 appears only once the end time is reached and `closeMusic` is not called early. For a 60-second timer that wakes 1003 ms in, 58997 ms are left: the present code posts 59 and so does the new code, but the next wait is 997 ms instead of 1000. If the pass after 40 runs 30 seconds late in total, with 9000 ms left, the present code posts 39 and the new code posts 9. If the end time passed 10 seconds ago, the negative remainder becomes 0 and playback closes at once.

With at least one second showing, the computed wait is always at least 1 ms, so the loop cannot spin. `TimingFragment` observes `timeListener`, and it should probably cope with skipped values because each one is a complete remaining time, though that still has to be checked. A test with a controllable clock should pin down the normal sequence from 60 to 0, a stall that skips values, and a stall past the end that posts a single 0.

@@ -7,6 +7,7 @@
  */
 package com.ant.module.mine.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.ant.base.launchCatch
@@ -69,19 +70,25 @@
                 closeMusic()
                 return@launchCatch
             }
+            // The end is fixed once, so late wake-ups do not add up. elapsedRealtime also counts
+            // the time the device spends asleep.
+            val endTime = SystemClock.elapsedRealtime() + time * 1000
             delay(1000)
             // For 1 minute, time is 60: 60 is posted at once, then 59 after one second, and so on
-            // until 0 is posted about 60 seconds in, which calls closeMusic.
-            var counth = time - 1
+            // until 0 is posted 60 seconds in, which calls closeMusic. After a long stall the
+            // values in between are skipped.
             do {
+                val leftMillis = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is only reached once endTime has passed.
+                val counth = ((leftMillis + 999) / 1000).coerceAtLeast(0L)
                 timeDown = counth
                 timeListener.postValue(counth)
                 if (counth <= 0) {
                     closeMusic()
                     break
                 }
-                counth--
-                delay(1000)
+                // Wait only until the next lower second is due.
+                delay(leftMillis - (counth - 1) * 1000)
             } while (true)
         }
     }
